Saving the settings record relies on two hand-kept lists staying in step: the key names, and the values appended one after another in saveBasic. Nothing checks this. If someone later adds, drops or reorders a field on one side only, basic.json is still written. Values silently land under the wrong keys, and the next load hands them to the wrong fields. A save whose values do not line up with their keys should fail loudly, touching neither the in-memory record nor the file, instead of persisting a scrambled record.

Today saveBasic does three things in order. It assigns the incoming record to basicData. It builds a raw ArrayList by appending 32 values in a fixed sequence, each passed through JsonFileCache.encode. Finally it hands basicKeys and that list to JsonParser.buildJsonString and writes the result. The only thing tying the n-th value to the n-th key is where each line sits. The doc comment on basicKeys says so and asks whoever edits one side to mirror the change on the other, but nothing enforces that.

The fragile case is a future edit that gets only one side right. Say someone swaps the jreIdLogin and jreIdLoginOmit appends. The list still has 32 entries, and basicKeys[29] is "jreIdLogin". Today position 29 receives the encoded jreIdLoginOmit value, and it is written under the jreIdLogin key without any complaint. Or say a 33rd key is added but its value is forgotten. buildJsonString then gets 33 keys and 32 values and probably either drops the last key or misbehaves in some way I would still have to check. The loader parses the file by the names in basicKeys, so a misaligned file is probably read back into the wrong fields. That would quietly corrupt things like authKey or the login flags across restarts.

I want each value to name the key it is meant for at the moment it is appended, and to have that name checked against basicKeys at the current position. A small private helper, addValue, takes the list, the expected key and the encoded value. It reads the list's current size as the position. It throws IllegalStateException if there is no key left at that position, or if basicKeys at that position is not the named key. Only then does it append. Every append in saveBasic goes through it, with the key written out as the literal already used in basicKeys. The encoded value is passed as Object, so the helper does not depend on what encode returns, and the raw list behaves exactly as before.

The per-position check catches reordering and anything missing before the end. It cannot catch a key at the tail that never gets a value. So after the last append, saveBasic compares the list size with basicKeys.length and throws if they differ. Together the two checks mean the list reaching buildJsonString has exactly one value per key, in key order.

I also move the assignment of basicData from the top of the method to just before writeFile. Otherwise a mismatch would throw after the in-memory record had already been replaced, and memory and file would disagree in exactly the case I am trying to guard. With the move, a failed save leaves both the old basicData and the old basic.json in place. The existing comment about replacing the record before writing still holds, because the assignment still comes before writeFile. I reword it to say it now also waits until the values line up. The closing comment about a null context writing nothing while basicData has already changed stays true as it stands.

I considered keeping the appends as they are and checking only the final count. That is a one-line guard, but it misses the swap case, which is the more likely slip since the count stays at 32. I also considered building the list from a map keyed by name and walking basicKeys to fill it. That would work, but it changes the shape of the method more than needed, and it would make a missing value look like a null entry rather than an error. Naming the key at each append keeps the code as readable as it is now, and it fails right at the line that is wrong.

Throwing is deliberate. This mismatch can only come from an edit to this file, never from user data, so the right outcome is a crash that shows up the first time the edited build saves settings. Silently skipping the write would hide the bug and leave stale settings behind. The exception messages name the key and the position involved so the offending line is obvious.

For today's correct sequence, nothing observable changes. staLocVersion lands at position 0 where basicKeys[0] is "staLocVersion", webId at 23, and flgUseBarcodeTemporaryDisabled at 31. The final size is 32, which matches basicKeys.length of 32. The same values go to buildJsonString in the same order. The basic.json bytes, the null-record early return and the null-webId fallback to the encrypted empty string all behave as now. The save wrapper and every caller that passes a record keep working unchanged. The one difference callers could notice is that basicData is now replaced after encoding rather than before, which matters only if encoding or a check throws.

The doc comment on basicKeys and the header comment both get a sentence saying the pairing is now verified. The basicKeys comment also says that a mismatch stops the save before anything changes.

A test should save a fully populated UserInfo through saveBasic. It should assert that basic.json parses back to the same 32 values under the same keys, and that basicData is the saved record. It should also pin the failure path, for instance by running the check against a shortened key array, and assert that IllegalStateException is thrown while basicData and the file keep their previous contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's settings record in memory and persists it as basic.json. saveBasic, reached
  * directly or through save, replaces basicData and writes every field through
- * JsonFileCache.encode, paired with basicKeys by position. The static and instance loaders all
+ * JsonFileCache.encode, paired with basicKeys by position; each value is checked against the key
+ * at its position before anything is replaced or written. The static and instance loaders all
  * return BasicInfoLoader.load(context), so loading happens there. The three UserInfo getters
  * return the current in-memory record without reading the file.
  */
@@ -21,6 +22,8 @@
     /**
      * Positional: the n-th key names the n-th value appended in saveBasic. Adding, removing or
      * reordering a key needs the same change there, keeping 32 keys matched with 32 values.
+     * saveBasic verifies this and throws IllegalStateException on a mismatch, leaving basicData
+     * and basic.json untouched.
      */
     public final String[] basicKeys;
 
@@ -77,48 +80,67 @@
         if (userInfo == null) {
             return;
         }
-        // The in-memory record is replaced before writing, so it holds the new values even if the
-        // file write fails silently.
-        this.basicData = userInfo;
         ArrayList arrayList = new ArrayList();
-        arrayList.add(JsonFileCache.encode(context, userInfo.staLocVersion));
-        arrayList.add(JsonFileCache.encode(context, userInfo.currentRank));
-        arrayList.add(JsonFileCache.encode(context, userInfo.rankPeriod));
-        arrayList.add(JsonFileCache.encode(context, userInfo.latestNotifyDate));
-        arrayList.add(JsonFileCache.encode(context, userInfo.flgSaveLoginInput));
-        arrayList.add(JsonFileCache.encode(context, userInfo.flgAutoLogin));
-        arrayList.add(JsonFileCache.encode(context, userInfo.areaStayTime));
-        arrayList.add(JsonFileCache.encode(context, userInfo.firstStartDt));
-        arrayList.add(JsonFileCache.encode(context, userInfo.suicaAccNum));
-        arrayList.add(JsonFileCache.encode(context, userInfo.flgSiteNotice));
-        arrayList.add(JsonFileCache.encode(context, userInfo.flgExpPtNotice));
-        arrayList.add(JsonFileCache.encode(context, userInfo.flgAreaNotice));
-        arrayList.add(JsonFileCache.encode(context, userInfo.flgBiometricsUse));
-        arrayList.add(JsonFileCache.encode(context, userInfo.flgBarCodePrioDisp));
-        arrayList.add(JsonFileCache.encode(context, userInfo.flgBarCodeBiometicsUse));
-        arrayList.add(JsonFileCache.encode(context, userInfo.alwaysAuth));
-        arrayList.add(JsonFileCache.encode(context, userInfo.useBarcodeDay));
-        arrayList.add(JsonFileCache.encode(context, userInfo.useBarcodeSwitch));
-        arrayList.add(JsonFileCache.encode(context, userInfo.giveBarcodeDisp));
-        arrayList.add(JsonFileCache.encode(context, userInfo.authKey));
-        arrayList.add(JsonFileCache.encode(context, userInfo.flgKeepUseBarcode));
-        arrayList.add(JsonFileCache.encode(context, userInfo.switchJrepMemberNum));
-        arrayList.add(JsonFileCache.encode(context, userInfo.switchRiskbaseKey));
+        addValue(arrayList, "staLocVersion", JsonFileCache.encode(context, userInfo.staLocVersion));
+        addValue(arrayList, "currentRank", JsonFileCache.encode(context, userInfo.currentRank));
+        addValue(arrayList, "rankPeriod", JsonFileCache.encode(context, userInfo.rankPeriod));
+        addValue(arrayList, "latestNotifyDate", JsonFileCache.encode(context, userInfo.latestNotifyDate));
+        addValue(arrayList, "flgSaveLoginInput", JsonFileCache.encode(context, userInfo.flgSaveLoginInput));
+        addValue(arrayList, "flgAutoLogin", JsonFileCache.encode(context, userInfo.flgAutoLogin));
+        addValue(arrayList, "areaStayTime", JsonFileCache.encode(context, userInfo.areaStayTime));
+        addValue(arrayList, "firstStartDt", JsonFileCache.encode(context, userInfo.firstStartDt));
+        addValue(arrayList, "suicaAccNum", JsonFileCache.encode(context, userInfo.suicaAccNum));
+        addValue(arrayList, "flgSiteNotice", JsonFileCache.encode(context, userInfo.flgSiteNotice));
+        addValue(arrayList, "flgExpPtNotice", JsonFileCache.encode(context, userInfo.flgExpPtNotice));
+        addValue(arrayList, "flgAreaNotice", JsonFileCache.encode(context, userInfo.flgAreaNotice));
+        addValue(arrayList, "flgBiometricsUse", JsonFileCache.encode(context, userInfo.flgBiometricsUse));
+        addValue(arrayList, "flgBarCodePrioDisp", JsonFileCache.encode(context, userInfo.flgBarCodePrioDisp));
+        addValue(arrayList, "flgBarCodeBiometicsUse", JsonFileCache.encode(context, userInfo.flgBarCodeBiometicsUse));
+        addValue(arrayList, "alwaysAuth", JsonFileCache.encode(context, userInfo.alwaysAuth));
+        addValue(arrayList, "useBarcodeDay", JsonFileCache.encode(context, userInfo.useBarcodeDay));
+        addValue(arrayList, "useBarcodeSwitch", JsonFileCache.encode(context, userInfo.useBarcodeSwitch));
+        addValue(arrayList, "giveBarcodeDisp", JsonFileCache.encode(context, userInfo.giveBarcodeDisp));
+        addValue(arrayList, "authKey", JsonFileCache.encode(context, userInfo.authKey));
+        addValue(arrayList, "flgKeepUseBarcode", JsonFileCache.encode(context, userInfo.flgKeepUseBarcode));
+        addValue(arrayList, "switchJrepMemberNum", JsonFileCache.encode(context, userInfo.switchJrepMemberNum));
+        addValue(arrayList, "switchRiskbaseKey", JsonFileCache.encode(context, userInfo.switchRiskbaseKey));
         // A null webId is written as the encrypted empty string.
         String webId = userInfo.webId;
         if (webId == null)
             webId = "";
-        arrayList.add(JsonFileCache.encode(context, webId));
-        arrayList.add(JsonFileCache.encode(context, userInfo.flgAppReviewComp));
-        arrayList.add(JsonFileCache.encode(context, userInfo.collectionId));
-        arrayList.add(JsonFileCache.encode(context, userInfo.flgViewCard));
-        arrayList.add(JsonFileCache.encode(context, userInfo.flgOfflineBarCodeBiometicsUse));
-        arrayList.add(JsonFileCache.encode(context, userInfo.jrepLoginOmit));
-        arrayList.add(JsonFileCache.encode(context, userInfo.jreIdLogin));
-        arrayList.add(JsonFileCache.encode(context, userInfo.jreIdLoginOmit));
-        arrayList.add(JsonFileCache.encode(context, userInfo.flgUseBarcodeTemporaryDisabled));
+        addValue(arrayList, "webId", JsonFileCache.encode(context, webId));
+        addValue(arrayList, "flgAppReviewComp", JsonFileCache.encode(context, userInfo.flgAppReviewComp));
+        addValue(arrayList, "collectionId", JsonFileCache.encode(context, userInfo.collectionId));
+        addValue(arrayList, "flgViewCard", JsonFileCache.encode(context, userInfo.flgViewCard));
+        addValue(arrayList, "flgOfflineBarCodeBiometicsUse", JsonFileCache.encode(context, userInfo.flgOfflineBarCodeBiometicsUse));
+        addValue(arrayList, "jrepLoginOmit", JsonFileCache.encode(context, userInfo.jrepLoginOmit));
+        addValue(arrayList, "jreIdLogin", JsonFileCache.encode(context, userInfo.jreIdLogin));
+        addValue(arrayList, "jreIdLoginOmit", JsonFileCache.encode(context, userInfo.jreIdLoginOmit));
+        addValue(arrayList, "flgUseBarcodeTemporaryDisabled", JsonFileCache.encode(context, userInfo.flgUseBarcodeTemporaryDisabled));
+        // Every key must have received its value; a short list would leave the last keys unpaired.
+        if (arrayList.size() != this.basicKeys.length) {
+            throw new IllegalStateException("saveBasic built " + arrayList.size() + " values for " + this.basicKeys.length + " keys");
+        }
+        // The in-memory record is replaced only once all values line up with their keys, and
+        // before writing, so it holds the new values even if the file write fails silently.
+        this.basicData = userInfo;
         // The whole file is replaced in one write; with a null context nothing is written, but
         // basicData has already changed.
         writeFile(context, JsonParser.buildJsonString(this.basicKeys, arrayList));
     }
+
+    /**
+     * Appends one encoded value after checking that basicKeys names the same key at the position
+     * it lands on, so a value can never be written under another field's key.
+     */
+    private void addValue(ArrayList arrayList, String key, Object value) {
+        int position = arrayList.size();
+        if (position >= this.basicKeys.length) {
+            throw new IllegalStateException("No key left in basicKeys for value " + key + " at position " + position);
+        }
+        if (!this.basicKeys[position].equals(key)) {
+            throw new IllegalStateException("Value " + key + " at position " + position + " does not match key " + this.basicKeys[position]);
+        }
+        arrayList.add(value);
+    }
 }
